Writing through a data path that ends in, or passes through, a list index only works when that element already exists. Setting `a.b[0]` on data without `a` leaves an empty list behind and reports nothing changed, although `[]` and `[{...}]` both fill an empty list. An index that points exactly one past the last element should add a new element there, for set, merge and insert alike, so lists can be built up by position. Indexes further out, negative indexes before the start, and lists holding another element type must still gain nothing.

An index is the only list token that cannot bring anything into being. In `set`, the wildcard branch appends the value once when the list is empty, but the index branch writes only when `index >= 0 && index < list.func_74745_c()`. The creating step used on the way down has the same split: a wildcard on an empty list adds a `preferred` element, a list filter with no match appends its compound, and its comment says outright that an index never creates.

The result is awkward because the containers are still created. The comment on `getOrCreateParents` describes it: `a.b[0]` against an empty root gets compound `a` with an empty list `b`, and then the index step finds nothing in range. So the tree has been altered, the requested value is not in it, and the count that comes back is 0. On the command side `CommandData` tests `path.set(data, tag) > 0`, so a zero probably ends up being treated as no effect.

The natural rule is that the position equal to the list size is a valid write target, because that is where an element can be added without leaving a gap. Take a list `[5,7]` of ints and a set of int 9 at `[2]`. Today the index is 2 and the size is 2, so `2 < 2` fails and nothing happens. With the new rule the index equals the size, a copy of 9 is appended, the list becomes `[5,7,9]` and the count is 1. At `[3]` neither test passes, before or after, so the list stays `[5,7]` and the count stays 0.

I considered filling the gap for larger indexes, so that `[3]` on two elements would pad one and then write. NBT lists are typed and have no neutral filler, so I would have to invent an element the user never asked for. Refusing anything beyond the first free position keeps a typing mistake such as `[100]` harmless. Throwing for those indexes is also possible, but that would turn a quiet zero into a new failure for callers, which nobody needs in order to get appending.

The element type matters more here than it does for an overwrite. The current condition already requires the list's type id to be 0 or equal to the value's type id. The append has to obey the same rule, since a mismatching tag must not end up in the list. The wildcard branch holds the same test in negated form, and the creating step needs it too, so I want it in one small helper, `acceptsType`, that all three use. For `set` this leaves the existing type rule exactly as it is, because the two conditions there are direct equivalents.

Handling only the last token would be half a feature. A path such as `a[0].c` has the index in the middle, and merge and insert probably reach their targets through the same creating step. So that step's index branch also appends a copy of `preferred` when the index equals the size and the type fits, then reads the element back by position, which is what the wildcard branch does next to it. With `a` missing and a set of 1 at `a[0].c`, the list currently stays empty and the walk dies at the index. Afterwards the list gains a compound, and `c` is written into it.

Negative indexes need no special case. They go through `resolveIndex`, which I take to add the size to a negative value, so the result is always below the size and can never equal it. On an empty list `[-1]` should resolve to -1, which fails both the equality and the lower bound. An existing element addressed by a negative index is still overwritten as before.

There is a side effect to accept. If a later token finds nothing, say a key filter that does not apply, the element appended along the way remains while the count is 0. That matches how missing keys and empty wildcards behave, so I leave it consistent. Repeating such a write does not grow the list without end: after the first append the same index is in range, so the next run reuses or overwrites that element.

Reading and removing should not create anything, so they stay outside this. The comments do need care, though: the one on `set`, the `a.b[0]` example and the statement that an index never creates all have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin the boundary: `[2]` on `[5,7]` appends and counts 1, `[3]` does nothing, `[-1]` on an empty list does nothing, and a string set at `[2]` on that int list is refused. I would add `a.b[0]` and `a[0].c` on an empty root, plus a merge at the first free position, and run one of these twice to check that the list has a single element afterwards.

@@ -209,7 +209,8 @@
     /**
      * Creates missing intermediate containers, then writes value at the last token under each
      * parent. Each write stores a fresh value.func_74737_b() result, and positions already equal
-     * to value are neither rewritten nor counted.
+     * to value are neither rewritten nor counted. An index equal to the list size appends value,
+     * so `[2]` on [5,7] adds a third element while `[3]` does nothing.
      */
     int set(NBTTagCompound root, NBTBase value) {
         List<NBTBase> parents = getOrCreateParents(root);
@@ -231,16 +232,22 @@
             } else if (token.kind == Token.INDEX && parent instanceof NBTTagList) {
                 NBTTagList list = (NBTTagList) parent;
                 int index = resolveIndex(token.index, list.func_74745_c());
-                // Only in-range positions are written, and only when the list's element type id is
-                // 0 or equal to value's type id.
-                if (index >= 0 && index < list.func_74745_c() && (list.func_150303_d() == 0 || list.func_150303_d() == value.func_74732_a())
+                if (!acceptsType(list, value)) {
+                    continue;
+                }
+                // The first free position is appended to and in-range positions are overwritten;
+                // anything further out would leave a gap and is ignored.
+                if (index == list.func_74745_c()) {
+                    list.func_74742_a(value.func_74737_b());
+                    changed++;
+                } else if (index >= 0 && index < list.func_74745_c()
                         && !value.equals(list.func_179238_g(index))) {
                     list.func_150304_a(index, value.func_74737_b());
                     changed++;
                 }
             } else if (token.kind == Token.WILDCARD && parent instanceof NBTTagList) {
                 NBTTagList list = (NBTTagList) parent;
-                if (list.func_150303_d() != 0 && list.func_150303_d() != value.func_74732_a()) {
+                if (!acceptsType(list, value)) {
                     continue;
                 }
                 // An empty list gets value appended once; otherwise every element that differs is
@@ -414,7 +421,8 @@
     /**
      * Like parents, but each step may create a missing child whose type is chosen from the
      * following token. Running set on `a.b[0]` against an empty root creates compound a holding an
-     * empty list b, and then the index step finds nothing in range. Stops once no parent remains.
+     * empty list b here, and set then appends its value to b; with `a.b[1]` the list b stays
+     * empty. Stops once no parent remains.
      */
     private List<NBTBase> getOrCreateParents(NBTTagCompound root) {
         List<NBTBase> current = Collections.singletonList(root);
@@ -446,10 +454,18 @@
     }
 
     /**
+     * A list takes a tag when its element type id is still 0 or equal to the tag's type id.
+     */
+    private static boolean acceptsType(NBTTagList list, NBTBase tag) {
+        return list.func_150303_d() == 0 || list.func_150303_d() == tag.func_74732_a();
+    }
+
+    /**
      * Creating counterpart of select. A missing key is filled from the key's filter when it has
-     * one, so the new child already matches, otherwise from preferred. An index never creates, so
-     * an out-of-range index contributes nothing. An empty list under a wildcard gains one
-     * preferred element, and a list filter with no match appends a filter compound.
+     * one, so the new child already matches, otherwise from preferred. An index equal to the list
+     * size appends preferred when the list takes its type; any other out-of-range index
+     * contributes nothing. An empty list under a wildcard gains one preferred element, and a list
+     * filter with no match appends a filter compound.
      */
     private static List<NBTBase> getOrCreate(List<NBTBase> parents, Token token, NBTBase preferred) {
         List<NBTBase> result = new ArrayList<>();
@@ -471,6 +487,10 @@
                 int index = resolveIndex(token.index, list.func_74745_c());
                 if (index >= 0 && index < list.func_74745_c()) {
                     result.add(list.func_179238_g(index));
+                } else if (index == list.func_74745_c() && acceptsType(list, preferred)) {
+                    // First free position: grow the list by one so the walk can go on from there.
+                    list.func_74742_a(preferred.func_74737_b());
+                    result.add(list.func_179238_g(index));
                 }
             } else if (token.kind == Token.WILDCARD && parent instanceof NBTTagList) {
                 NBTTagList list = (NBTTagList) parent;
